Opening a chapter of collected questions, or restarting one, tells the user almost nothing about the request behind it. No sign of waiting appears. If the server refuses a load, the screen stays blank without a word; if it refuses a reset, nothing happens. A network error gives only a passing toast. A chapter with no questions is blank too.

Show that the screen is waiting, and show failures until answered, with the network error text there instead of in the toast, offering another try or a way out. Explain an empty chapter. Leaving mid-reset must not reopen the screen.

This screen depends on two requests: one that loads the chapter's current state and one that resets it. Both are sent without any visible sign, and both treat success as the only outcome worth handling. In the load, everything happens inside the branch taken when response.success() is true, and no other branch exists. The comment there admits that a failed body leaves the pager empty and shows no message.

The reset has the same shape. Its comment says that on a failed body nothing happens and the current pager stays as it is. Keeping the pager is right, because the answers are still on the server, but saying nothing is wrong. A user who has just asked to start over cannot tell a refusal from a slow reply, and the natural reaction is to ask again.

Transport errors do slightly better, since both onFailure methods show error_msg followed by statusCode in a toast. The toast fades, though, and after a failed load it leaves an empty screen with no way to repeat the request short of leaving and coming back. So the need is less for more messages than for a state that lasts until the user decides something.

I want three things to be visible: a request is under way, a request has failed, and a chapter has nothing in it. The first suits a progress dialog and the other two suit an alert dialog. The layout would be the other home for this, with an error panel beside the pager, but that means new views and bindings for states that are short and need an answer anyway. Dialogs keep the whole feature in the activity.

The wait dialog has a useful side effect on the reset. While it is up, the pager takes no touches, so the user cannot start a second reset before the first one is answered. Today two successful answers would each run the branch that calls startActivity, and two copies of the screen would open. ProgressDialog is deprecated on newer platform levels, but it still works and needs no new dependency.

Back has to keep working during the wait. A dialog takes the back key for itself, so I let it be cancelled and have cancelling call finish(), which gives the user the same way out as leaving a plain screen. Touches outside the dialog do not cancel it, otherwise a stray tap would close the chapter. Dismissing it when the answer arrives does not count as cancelling, so a normal answer never closes anything by that route.

That way out exposes a flaw in the reset. If the user leaves while it is pending and it then succeeds, the present branch starts CollectionTestActivity regardless, so a screen the user has just closed comes back. The new branch checks isFinishing() first and starts nothing in that case. The server-side reset still stands, and the next visit loads the cleared state.

I deliberately check only isFinishing() there, and not whether the instance has been destroyed. If the system recreates the activity while a reset is pending, the old instance is destroyed without finishing, and the new one may already have loaded the answers from before the reset. Starting a fresh copy is what happens today in that case, and it brings the cleared chapter up, so I keep it.

Showing a dialog is stricter. An alert dialog attached to a destroyed activity throws, whatever the reason for the destruction, so the notices check both isFinishing() and a flag, misDestroyed, that onDestroy sets. A flag of our own avoids depending on the platform level that brought a built-in equivalent. onDestroy also dismisses whichever dialog is still up, so no window outlives its activity.

Giving up means something different for each request. After a failed load there is nothing behind the dialog, so the negative button and the back key both close the screen. After a failed reset the old pager is still good, so both simply return to it. I send the button through dialog.cancel(), so one cancel listener decides for both, and a single boolean carries the difference. Retrying calls initData() or resetQuestionBank() again, and the same wait dialog comes back.

Take a load whose transport fails with error_msg "timeout" and statusCode 0. At present a toast reads "timeout0" and disappears over an empty pager. With the new lines the wait dialog closes and an alert titled 题目加载失败 shows the same "timeout0", with 重试 and 返回. The toast goes, because repeating the text underneath would add nothing, and with it goes the only need for the ToastUtils import. If the body arrives but reports failure, the screen now gets the same alert with 请稍后重试 as its message, where today it gets silence.

An empty chapter is a different case, because the request succeeds. With getTotal() at 0 the loop builds no fragments and the user again sees a blank pager. I check the total right after the mode is stored, so the preference is written exactly as before, and then show a notice whose only button closes the screen. Retry would be pointless there. With a total of 3 the check is false and three fragments are built as they are today.

Repeating a load raises the question of the page change listener, which the comment says is added once per load. A retry is offered only after a failure, and a failed load never reaches the code that adds the listener, so the pager still gets at most one. The comment needs that reason spelled out, since a new activity after a reset is no longer the whole explanation. The dialog texts sit in the class as literals, which keeps the change to this file; moving them to string resources can follow.

Tests should pin down the outcomes rather than the wording. A failed load body and a failed transport must each leave a dialog whose retry sends the load again and whose cancel finishes the activity. A failed reset must offer retry, and cancelling it must leave the activity open on the same page. A total of 0 must store the mode and show the notice. A reset that succeeds after finish() must start nothing, and a failure that arrives after onDestroy must show nothing and not throw. Callers are unaffected, since a chapter row still opens the screen with the same kind of intent.

@@ -5,9 +5,15 @@
  * as TestCommit events. A correct answer advances one page through the handler, and on the last
  * page, or after a drag there, CollectionCardActivity opens for result. That result either jumps
  * to a chosen question (200) or resets the chapter on the server and restarts this screen (101).
+ * Both requests keep a wait dialog up until they are answered. When one fails, a notice offers to
+ * send it again or to give up: giving up closes the screen after a failed load and returns to the
+ * current pager after a failed reset. A chapter without questions gets a notice as well.
  */
 package com.ralmelio.edrmd.view.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,7 +41,6 @@
 import com.ralmelio.edrmd.utils.SPUtils;
 import com.ralmelio.edrmd.view.fragment.CollectionTestFragment;
 import com.tsy.sdk.myokhttp.response.GsonResponseHandler;
-import com.tsy.sdk.myokhttp.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +86,19 @@
      */
     ArrayList<CollectionTestFragment> tabfragmentList;
     private String mTitle;
+    /**
+     * Wait dialog of the request under way; null while no request is.
+     */
+    private ProgressDialog waitDialog;
+    /**
+     * The notice shown last, about a failed request or an empty chapter; null until there is one.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * Set in onDestroy. An answer can arrive after that without the activity finishing, when the
+     * system recreates the screen, and a dialog must not be shown then.
+     */
+    private boolean misDestroyed;
 
     @Override
     protected void init() {
@@ -94,6 +112,7 @@
     }
 
     private void initData() {
+        showRequestWait("正在加载题目…");
         Map mapPamars = new HashMap<>();
         mapPamars.put("userId", SPUtils.get(this, "userId", ""));
         mapPamars.put("token", SPUtils.get(this, "usertoken", ""));
@@ -106,11 +125,17 @@
                 .enqueue(new GsonResponseHandler<BaseRespose<QuestionBankTestBean>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseRespose<QuestionBankTestBean> response) {
+                        hideRequestWait();
                         // Only the body's success flag is checked, not the HTTP code; a failed
-                        // body leaves the pager empty and shows no message.
+                        // body leaves the pager empty and offers a retry.
                         if (response.success()) {
                             tabfragmentList = new ArrayList<>();
                             SPUtils.put(CollectionTestActivity.this,QIESTION_BANK_MODE, String.valueOf(response.getData().getMode()));
+                            // Nothing to page through, so the pager stays without an adapter.
+                            if (response.getData().getTotal() <= 0) {
+                                showEmptyChapter();
+                                return;
+                            }
                             // Fragment i gets sort i+1, so with total 3 the fragments carry sorts
                             // 1, 2 and 3, and each carries total 3.
                             for (int i = 0; i < response.getData().getTotal(); i++) {
@@ -131,8 +156,9 @@
                                     vpTestMid.setCurrentItem(position,true);
                                 }
                             }
-                            // Added once per load; since a reset starts a new activity, one pager
-                            // never gets a second listener.
+                            // Added once per successful load. A load is repeated only after a
+                            // failure, which never gets here, and a reset starts a new activity,
+                            // so one pager never gets a second listener.
                             vpTestMid.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,12 +195,15 @@
                                     }
                                 }
                             });
+                        } else {
+                            showRequestFailure("请稍后重试", false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.showToast(error_msg + statusCode);
+                        hideRequestWait();
+                        showRequestFailure(error_msg + statusCode, false);
                     }
                 });
     }
@@ -183,9 +212,11 @@
     /**
      * Clears the chapter's answers on the server. On success it starts a new copy of this screen
      * with the same chapter and title and finishes this one, so loading begins again from the
-     * server's state.
+     * server's state. A failure offers a retry, and a success that arrives after the user has
+     * left starts nothing.
      */
     private void resetQuestionBank(){
+        showRequestWait("正在重置题目…");
         Map mapPamars = new HashMap<>();
         mapPamars.put("userId", SPUtils.get(this, "userId", ""));
         mapPamars.put("token", SPUtils.get(this, "usertoken", ""));
@@ -198,8 +229,13 @@
                 .enqueue(new GsonResponseHandler<BaseRespose<TestQuestionsBean>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseRespose<TestQuestionsBean> response) {
-                        // On a failed body nothing happens and the current pager stays as it is.
-                        if(response.success()){
+                        hideRequestWait();
+                        // On a failed body the current pager stays as it is behind the notice.
+                        if(!response.success()){
+                            showRequestFailure("请稍后重试", true);
+                        }else if(!isFinishing()){
+                            // Only finishing is checked: a recreated screen may have loaded the
+                            // old answers, so a new one is still started in that case.
                             //重新从第一题开始
                             Intent intent = new Intent(CollectionTestActivity.this,CollectionTestActivity.class);
                             intent.putExtra("chapterId",chapterId);
@@ -211,8 +247,8 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.showToast(error_msg + statusCode);
-
+                        hideRequestWait();
+                        showRequestFailure(error_msg + statusCode, true);
                     }
                 });
     }
@@ -220,6 +256,12 @@
 
     @Override
     protected void onDestroy() {
+        misDestroyed = true;
+        hideRequestWait();
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -231,6 +273,90 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Shows the wait dialog for the request about to be sent. It blocks the pager, so no second
+     * reset can start meanwhile; the back key still closes the whole screen.
+     */
+    private void showRequestWait(String text) {
+        hideRequestWait();
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage(text);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        waitDialog.show();
+    }
+
+    /**
+     * Takes the wait dialog down without cancelling it, so the screen stays open.
+     */
+    private void hideRequestWait() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the load, or the reset if isReset is set, has failed and offers to send
+     * the same request again.
+     */
+    private void showRequestFailure(String reason, final boolean isReset) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(isReset ? "重新做题失败" : "题目加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isReset) {
+                            resetQuestionBank();
+                        } else {
+                            initData();
+                        }
+                    }
+                });
+        // After a failed reset the old pager is still usable; after a failed load there is none.
+        showChapterNotice(builder, !isReset);
+    }
+
+    /*本章没有题目*/
+    private void showEmptyChapter() {
+        showChapterNotice(new AlertDialog.Builder(this).setMessage("本章没有收藏的题目"), true);
+    }
+
+    /**
+     * Adds the way out to a notice and shows it, unless the screen is already gone. The negative
+     * button and the back key both cancel the notice, which closes the screen if closesScreen is
+     * set.
+     */
+    private void showChapterNotice(AlertDialog.Builder builder, final boolean closesScreen) {
+        if (isFinishing() || misDestroyed) {
+            return;
+        }
+        builder.setNegativeButton(closesScreen ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closesScreen) {
+                    finish();
+                }
+            }
+        });
+        noticeDialog = builder.create();
+        noticeDialog.setCanceledOnTouchOutside(false);
+        noticeDialog.show();
     }
 
 
